Each module the update task knows about needs its own hand-written branch in the Parse callback. Every branch repeats the same module-name test and the same read of the row's "data" string, differing only in the name and the preference key. Adding or renaming a module means copying another branch and keeping it consistent with the others by hand. The mapping from module name to preference key should be stated once, in one readable place, with the callback free of it. Matching, ignoring of unknown modules, overwrite order and the completion callbacks must behave exactly as they do now.

Today the Parse callback walks the returned rows with an index loop. For each row it reads "module" and runs an if / else-if chain of three `equalsIgnoreCase` tests against "BooksNew", "AuthorBio" and "Home". Each branch calls `prefs.saveData` with a different constant and the same `objects.get(i).getString("data")` expression. The chain is the only place that links a Parse module name to the public key constants that readers such as the home screen use with `prefs.getData(ParseDBUpdateTask.HOME_UPDATE_DATA, "")`. It is also spread over three near-identical branches with inconsistent line wrapping.

The real weakness is that the data (which name goes with which key) is written as control flow. A fourth module means a fourth branch. Nothing ties the literal "Home" to `HOME_UPDATE_DATA` except their sitting in the same branch. The callback also mixes two jobs: deciding success or failure, and turning rows into stored preferences.

I want the pairs in a single table next to the key constants. I'll make it a small `String[][]` named `MODULE_KEYS`, each entry holding a module name and its key, in the current order BooksNew, AuthorBio, Home. A lookup method, `keyForModule`, scans that table and returns the key of the first entry whose name matches case-insensitively, or null when nothing matches. The storing moves into a private `storeModuleData(List<ParseObject>)` that loops over the rows with an enhanced for. It asks for the key and saves the row's "data" only when a key came back. The callback keeps just its null-or-empty test, the call to `storeModuleData`, and the two listener calls.

I considered a `HashMap` keyed by lower-cased module name. That would need `Locale` handling to match `equalsIgnoreCase` faithfully, plus a static initialiser. A three-row array scanned with `equalsIgnoreCase` keeps the comparison literally the same as now and needs no new import. A switch on strings would bring back the case problem and still list every module as a branch, so it does not remove the duplication. The public constants stay as they are, because callers read preferences through them.

On behaviour, I'll keep the comparison in the same direction the current code uses. The lookup calls `module.equalsIgnoreCase(entry[0])`, so a row whose "module" is null still fails at that first comparison, just as `module.equalsIgnoreCase("BooksNew")` does today. I am not folding a silent behaviour change into a refactor. The "data" string is still read only for rows whose module is known, and rows are still visited in list order. A later row with the same module therefore still overwrites an earlier one. Unknown modules are still skipped.

Since the chain tests the names one after another and the three names are distinct even when case is ignored, at most one branch can fire per row. So "first matching table entry" gives the same key as the chain for every input. `callback.onDownloadComplete()` still follows the storing loop, and `onDownloadFailed()` still fires for a null or empty list and for the no-network path, neither of which I touch.

For example, take rows with modules "home", "AUTHORBIO" and "Stats". Under the current lines the first row hits the third branch and saves its data under "ParseHomeData". The second hits the second branch and saves under "ParseAuthorData". The third matches no branch, and then `onDownloadComplete` runs. Under the new lines `keyForModule("home")` reaches the "Home" entry and returns `HOME_UPDATE_DATA`, and `keyForModule("AUTHORBIO")` returns `AUTHOR_UPDATE_DATA`. `keyForModule("Stats")` runs off the end of the table and returns null, so nothing is saved. The same two preferences are written and the same callback fires. With two "BooksNew" rows carrying "a" then "b", both versions leave "b" under "ParseBooksData".

`storeModuleData` is an instance method on the task, called from inside the anonymous `FindCallback`. It resolves to the outer class, just as the existing uses of `prefs` and `callback` there do. The table is private and static, so nothing outside the class can change it, and adding a module later is a one-line edit. The inline comment about unknown modules and overwrite order moves with the logic into the doc comment of the new method. The inline comment that described it goes away with the chain, so no comment is left describing code that is gone.

A test should feed a list of mocked rows through the callback and check the stored values. It should cover mixed-case names for all three modules, an unknown module that leaves preferences untouched, and duplicate modules where the last value wins. It should also check that `onDownloadComplete` is called once for a non-empty list and `onDownloadFailed` for an empty one. `keyForModule` is private and static, so its cases are best checked through those stored values rather than directly.

@@ -30,6 +30,15 @@
 	public static final String BOOKS_UPDATE_DATA = "ParseBooksData";
 	public static final String AUTHOR_UPDATE_DATA = "ParseAuthorData";
 	public static final String HOME_UPDATE_DATA = "ParseHomeData";
+	/**
+	 * Parse "module" values, matched case-insensitively, paired with the preference key that
+	 * receives the row's "data" string.
+	 */
+	private static final String[][] MODULE_KEYS = {
+		{ "BooksNew", BOOKS_UPDATE_DATA },
+		{ "AuthorBio", AUTHOR_UPDATE_DATA },
+		{ "Home", HOME_UPDATE_DATA }
+	};
 	private DownloadCompleteListener callback;
 	
 	public ParseDBUpdateTask(Activity argActivity, DownloadCompleteListener argCallback){
@@ -49,22 +58,7 @@
 					// A null or empty result, including one that comes with an error in e, reports
 					// failure.
 					if (objects != null && objects.size() != 0) {
-						
-						for (int i = 0; i < objects.size(); i++) {
-							// Module names match case-insensitively; unknown modules are ignored,
-							// and a later row with the same module overwrites an earlier one.
-							String module = objects.get(i).getString("module");
-							if(module.equalsIgnoreCase("BooksNew")){
-								prefs.saveData(BOOKS_UPDATE_DATA, objects.get(i).getString("data"));
-							}
-							else if(module.equalsIgnoreCase("AuthorBio")){
-								prefs.saveData(AUTHOR_UPDATE_DATA, objects.get(i).getString("data"));
-							} else if (module.equalsIgnoreCase("Home")) {
-								prefs.saveData(HOME_UPDATE_DATA, objects.get(i)
-										.getString("data"));
-							}
-							
-						}
+						storeModuleData(objects);
 						callback.onDownloadComplete();
 					} else {
 						callback.onDownloadFailed();
@@ -78,4 +72,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the "data" string of every row whose module is known under that module's
+	 * preference key. Unknown modules are ignored, and a later row with the same module
+	 * overwrites an earlier one.
+	 */
+	private void storeModuleData(List<ParseObject> objects) {
+		for (ParseObject object : objects) {
+			String key = keyForModule(object.getString("module"));
+			if (key != null) {
+				prefs.saveData(key, object.getString("data"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key for a module name, matched case-insensitively, or null
+	 * when the module is unknown.
+	 */
+	private static String keyForModule(String module) {
+		for (String[] entry : MODULE_KEYS) {
+			if (module.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
